When two applicable extensions both claim the same abstract method of an @AutoValue class, the processor accepts it without comment. The consumed methods go into one shared set, so the overlap disappears. Both extensions then generate their own implementation of that method in the class chain, and the user gets either a silent override by the later extension or a confusing compile error in generated code. The processor should reject this case up front. The error should sit on the contested method and name both extensions, so the user knows which ones clash.

Right now processType collects consumed methods in one loop. For each applicable extension it calls new ExtensionFunction(this, 1).apply(extension) and passes the resulting collection to consumed.addAll. Because consumed is a HashSet, a method claimed by two extensions ends up in it once, just as it would if only one extension had claimed it. Everything after that point treats consumed as one undivided fact. It is subtracted from candidates, and the unaccounted-method check consults it. So the fact that two extensions each believe they own the method is lost.

That matters because of how the chain is written at the end of processType. Every applicable extension gets its own class from applyExtension, and each of those classes extends the one before it. If extensions A and B both consume foo(), both probably emit an implementation of foo(). The one further down the chain wins silently. If the earlier one is declared final, the generated sources fail to compile, and the error points at a file the user never wrote. Neither outcome tells the user that the real problem is a conflict between two extensions.

The consumption loop is the natural place to catch this. It is the only place where the per-extension results are still separate, and nothing has been written yet. Any error raised there aborts before writeSourceFile runs for the base class. I keep the consumed set exactly as it is, because candidates.removeAll and the later check both rely on it. Alongside it I keep a HashMap from each consumed method to the extension that first claimed it. When Map.put hands back an earlier extension that is a different object from the current one, I throw abortWithError on that method. This follows the style of the existing "Abstract method ... is neither a property" error: the message starts with "Abstract method" and the method's simple name, and then names both extensions.

I considered comparing the returned collections pairwise after the loop. That costs more code and loses the natural order of the report. The map gives the report for free, in applicableExtensions order: the earlier extension is named first and the later one second. Extensions are named by their class's getName in a small private static helper. getSimpleName would be empty for anonymous extension classes, and the full name is what a user searches for among their annotation processor dependencies anyway.

Take a class Foo with abstract foo() and bar(), and applicable extensions com.example.A and com.example.B. Both consume foo(). Today consumed becomes {foo}, candidates shrinks to [bar], and processing goes on to write $$AutoValue_Foo, then $AutoValue_Foo from A and AutoValue_Foo from B, both overriding foo. With the new lines, the loop reaches B and put returns A. The processor then reports at foo: "Abstract method foo is consumed by both com.example.A and com.example.B", and writes nothing. If A consumes foo() and B consumes bar(), no key collides, consumed becomes {foo, bar}, and the behaviour is the same as today.

There are edge cases. The previous != extension test guards against a consume result that somehow lists one method twice for the same extension; that is not a conflict. I deliberately add no check that a consumed method is really one of abstractMethods. The object methods equals, hashCode and toString have already been removed from that list, and an extension consuming an abstract toString works today. Rejecting that would change behaviour the task does not ask about. The cast of each element to ExecutableElement matches what the consumption API returns and what consumed.contains is later compared against.

Nothing else in processType needs to change. The candidates subtraction, the unaccounted-method check and the second propertySet all keep operating on the same consumed set. The comment at the head of the file says extensions "may then consume methods". I amend it to say that no two may consume the same method, so it still describes the rules the processor enforces. queryExtension's comment stays accurate because the call order is unchanged.

A test should run the processor with two stub extensions that both apply and both consume the same property. It should assert one error located on that method, whose text names both extension classes in order, and that no AutoValue_ sources are generated. A second test with disjoint consumption should still compile and produce the full chain.

@@ -2,7 +2,8 @@
  * Generates the value class for each type carrying the supported annotation. It rejects types that
  * fail the value-type test, gathers the abstract methods, drops abstract equals, hashCode and
  * toString, and takes parameterless methods as property candidates. Applicable extensions may then
- * consume methods, and any abstract method left unaccounted for is an error. The generated classes
+ * consume methods, though no two extensions may consume the same one, and any abstract method left
+ * unaccounted for is an error. The generated classes
  * form a chain: with n applicable extensions this processor's class carries n leading dollar
  * signs, and each extension class removes one. The per-type fields applicableExtensions and
  * context, and the static currentContext, are set in processType and read by the static helpers,
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.AnnotationMirror;
@@ -99,8 +102,21 @@
       }
     }
     Set<Object> consumed = new HashSet<>();
+    // Records which extension claimed each consumed method, so that a conflict can name both.
+    Map<Object, AutoValueExtension> consumers = new HashMap<>();
     for (AutoValueExtension extension : applicableExtensions) {
-      consumed.addAll((Collection<?>) new ExtensionFunction(this, 1).apply(extension));
+      for (Object method : (Collection<?>) new ExtensionFunction(this, 1).apply(extension)) {
+        AutoValueExtension previous = consumers.put(method, extension);
+        // Two extensions implementing the same method would both override it in the chain.
+        if (previous != null && previous != extension) {
+          throw abortWithError(
+              (ExecutableElement) method,
+              "Abstract method " + ((ExecutableElement) method).getSimpleName()
+                  + " is consumed by both " + extensionName(previous) + " and "
+                  + extensionName(extension));
+        }
+        consumed.add(method);
+      }
     }
     // Consumed methods are implemented by an extension, so they do not become properties.
     candidates.removeAll(consumed);
@@ -200,4 +216,9 @@
   static boolean testExtension(AutoValueExtension extension) {
     return extension.applicable(currentContext);
   }
+
+  /** The name under which an extension is reported in error messages. */
+  private static String extensionName(AutoValueExtension extension) {
+    return extension.getClass().getName();
+  }
 }
